The notice screen forgets which tab the user was on when the activity is recreated, for example after a rotation or after the process is brought back. Each time it starts, the selected tab is worked out again from the launch extra alone, or defaults to the first tab. A user who opened the screen on one tab and then switched to the other is sent back to the first choice. The screen should reopen on the tab the user last had open, and it should still honour the launch extra on a fresh start.

Today the shown tab is decided once, in onInitData. The role fixes the order: staff get school at index 0 and class at index 1, everyone else gets class at 0 and school at 1. Then the EXTRA_NOTICE_TYPE string on the launch intent picks the tab. "main.schoolNotice" selects schoolNoticeTab, any other non-null value selects classNoticeTab, and a missing extra leaves currentTab at 0. After that, the onPageSelected listener keeps currentTab in step with what the user swipes to. onActivityResult and the onHide call also rely on currentTab to find "the page in front".

The gap is that nothing ever writes currentTab into saved state. onInitData is handed savedInstanceState, and it probably comes straight from onCreate through the base activity, but the method only passes it to super and never reads it. When the activity is recreated, the intent it gets is the same launch intent, so the extra points at the tab the screen was first opened on, not the one the user moved to.

Take a teacher who opens the screen from the class notice entry, with extra "main.classNotice". classNoticeTab is 0 and schoolNoticeTab is 1, so currentTab starts at 0. The user swipes to school notices, and onPageSelected sets currentTab to 1. After a rotation, onInitData runs again, sees "main.classNotice", and sets currentTab back to 0. onInitView then calls mPagerTab.setCurrentTab(0), and the user is back on class notices. Staff with no extra who moved to the class tab (index 1) fall back to index 0, the school tab, the same way.

Even if the ViewPager restores its own position from view state, the currentTab field would still hold the value from the intent. The two would then disagree, and onActivityResult would refresh the wrong page. The field is the source of truth this class uses, so it is the field that has to come back.

I want to save the tab in onSaveInstanceState and read it back in onInitData. I save a key, not the raw index. The index only means something together with the role-dependent order, and the class already speaks of tabs by key: "main.schoolNotice" and "main.classNotice" appear in the intent extra, in MainEvent tags, and in the onResume badge lookups. If the role or the order were ever to differ between save and restore, an index would silently point at the other tab, while a key still maps to the right one. Using the same key format as the extra also lets one mapping serve both the launch extra and the saved state.

For that I introduce two small private helpers. One maps a key to an index: "main.schoolNotice" gives schoolNoticeTab, and any other key gives classNoticeTab, which is exactly the rule the intent branch applies now. The other maps an index back to its key: schoolNoticeTab gives "main.schoolNotice" and anything else gives "main.classNotice". The intent branch then calls the first helper instead of its inline if/else. For every non-null extra the result is the same as before, and a null extra is still skipped by the existing Check.isNotNull guard. I compare with the constant on the left, so the helper itself never throws on null, though the callers guard against null anyway.

The saved key is read after the intent extra. That order matters: on recreation the extra is still present and would otherwise overwrite what the user chose. On a fresh start savedInstanceState is null, so the intent logic alone decides, as it does today. If the bundle exists but has no entry under the new key, for instance state saved before this change or by another path, getString returns null and currentTab keeps whatever the extra gave.

Both reads sit after the role-dependent block has set schoolNoticeTab and classNoticeTab. The key is therefore translated with the indices of the current role, and noticePages is still built afterwards from the completed pageClasses, so nothing moves there. onInitView keeps calling mPagerTab.setCurrentTab(currentTab), so the restored value reaches the pager through the same path a launch extra does. Its comment should say that the tab comes from the extra or from saved state, since "chosen in initData" alone now undersells it.

onSaveInstanceState calls super first and then puts the key for currentTab. currentTab is always either 0 or 1, because onPageSelected only ever assigns pager positions and onActivityResult only assigns one of the two tab fields. So the reverse mapping never meets an unexpected index. If it did, it would fall to the class key, the same default the forward mapping uses.

With the change, the teacher case goes like this. While the user is on school notices, the bundle gets "main.schoolNotice". On recreation the intent again gives index 0, and then the saved key turns that into schoolNoticeTab, which is 1, so the school tab is shown. For the staff user with no extra, sitting on index 1, the bundle holds "main.classNotice", and restoring maps it to classNoticeTab, which is 1 for staff. A first launch with "main.schoolNotice" and no bundle still lands on schoolNoticeTab, unchanged.

Nothing a caller depends on changes. EXTRA_NOTICE_TYPE, the public constants, setBadgeVisible, setTip and getTip keep their signatures and behaviour. The test that opens the activity without a bundle sees the same starting tab, and the pages built on NoticeListPage keep receiving the same activity type. The only new outward behaviour is the extra entry in the saved bundle, which is private to this activity, so I give its key a private constant rather than a public one.

A test should pin three things. First, a fresh start with "main.schoolNotice" still selects the school index for both role orders. Second, saving while on the non-default tab and recreating with that bundle and the original intent restores the saved tab, not the intent's. Third, a bundle without the key falls back to the intent choice. For the staff/non-staff difference, the test should check the index that the stored key resolves to under each role, so the key-based storage is actually exercised.

@@ -49,6 +49,12 @@
     public static final String CLASS_NOTICE = "classNotice";
     public static final int REFRESH_RESULT_CODE = 4;
 
+    /**
+     * Saved-state key for the tab in front. The value is a tab key such as "main.schoolNotice",
+     * not an index, because the index depends on the role-dependent tab order.
+     */
+    private static final String STATE_CURRENT_TAB = "notice_current_tab";
+
     @Bind(R.id.tabs_homework)
     PagerTab mPagerTab;
 
@@ -62,6 +68,10 @@
 
     private Tip tip;
     private UserRole userRole;
+    /**
+     * Index of the tab in front. Kept in step by onPageSelected and written to saved state in
+     * onSaveInstanceState, so a recreated activity opens on the same tab.
+     */
     private int currentTab;
     /**
      * These are defaults only. initData overwrites both so they always match the order of
@@ -125,11 +135,18 @@
         if (getIntent() != null) {
             String type = getIntent().getStringExtra(EXTRA_NOTICE_TYPE);
             if (Check.isNotNull(type)) {
-                if (type.equals("main." + SCHOOL_NOTICE)) {
-                    currentTab = schoolNoticeTab;
-                } else {
-                    currentTab = classNoticeTab;
-                }
+                currentTab = getTabIndex(type);
+            }
+        }
+
+        // When the activity is recreated, the tab the user was on wins over the intent extra,
+        // which still names the tab the screen was first opened with. The tab is stored by key,
+        // so it maps to the right index for the current role. Without a saved key the choice
+        // above stays.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (Check.isNotNull(savedTab)) {
+                currentTab = getTabIndex(savedTab);
             }
         }
 
@@ -142,7 +159,7 @@
         super.onInitView();
         mViewPager.setAdapter(new TabPagerAdapter());
         mPagerTab.setViewPager(mViewPager);
-        // The tab chosen in initData is shown first.
+        // The tab chosen in initData, from the intent extra or from saved state, is shown first.
         mPagerTab.setCurrentTab(currentTab);
         mPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -221,6 +238,13 @@
         setBadgeVisible(schoolNoticeTab, CountBean.hasNewMsg("main." + SCHOOL_NOTICE));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a tab key rather than an index, see onInitData.
+        outState.putString(STATE_CURRENT_TAB, getTabKey(currentTab));
+    }
+
     /**
      * 根据tab的索引显示或者消失Badge
      * @param tabIndex tab的索引
@@ -244,6 +268,31 @@
 
     public Tip getTip() {
         return tip;
+    }
+
+    /**
+     * Maps a tab key to that tab's index for the current role. "main.schoolNotice" gives the
+     * school tab and any other key gives the class tab.
+     * @param key the tab key, in the form used by EXTRA_NOTICE_TYPE
+     * @return the index of the matching tab
+     */
+    private int getTabIndex(String key) {
+        if (("main." + SCHOOL_NOTICE).equals(key)) {
+            return schoolNoticeTab;
+        }
+        return classNoticeTab;
+    }
+
+    /**
+     * Maps a tab index back to its key, the inverse of getTabIndex.
+     * @param tabIndex the tab's index for the current role
+     * @return "main.schoolNotice" for the school tab, otherwise "main.classNotice"
+     */
+    private String getTabKey(int tabIndex) {
+        if (tabIndex == schoolNoticeTab) {
+            return "main." + SCHOOL_NOTICE;
+        }
+        return "main." + CLASS_NOTICE;
     }
 
     /**
